When the logging API refuses one batch, the upload worker ends the whole run there. Every retry then starts again with the stored rows, so a batch that is never accepted can hold back all the logs queued behind it until the attempts run out. One bad batch should no longer block the others. The remaining batches should still go out in the same run, and once the service has accepted something, good rows that shared a refused batch should get through too. Refused rows must stay stored, and an unavailable service must not cause a flood of requests.

The present run computes `batches` from the pending count and then calls `uploadBatch(maxBatchSize)` that many times inside `List(batches)`. Each call reads rows with `repository.getLogs(maxBatchSize)`, sends them, and deletes them when the result is `LogClient.UploadResult.Success`. Any other result throws `Throwable("Log upload failed")`. The catch block in `doWork` turns that into a retry, or into a failure once `runAttemptCount` is at least 5.

The weakness is that the throw leaves the loop. A refused batch is not deleted, so the next attempt calls `getLogs` with the same limit and most likely receives the same rows, although the ordering of that query still has to be checked. If the API refuses that batch because of its content, no retry helps, and the batches behind it are never tried.

Take 120 pending rows, a batch size of 50, and one row in the first batch that the API always refuses. Today `batches` is 3, the first upload is refused, and the run asks for a retry. The same happens for `runAttemptCount` 0 to 4, and at 5 the worker returns `Result.failure()`. That makes six requests with nothing uploaded, and a later run begins at the same place.

The core of the solution is that a refused batch becomes an ordinary outcome instead of an exception. I let `uploadBatch` take the rows it should send and return a `Boolean`, and a new `uploadBatches` keeps a list of the refused rows while it works through the other batches. Exceptions from the client or the repository still reach the catch block and end the run as they do now. Those probably mean a broken connection or a storage problem, and continuing would not be sensible in either case.

Continuing is not enough by itself, because refused rows stay in the repository and `getLogs` accepts only a limit. The next read could return exactly the rows that were just refused. I therefore ask for `maxBatchSize + rejected.size` rows, drop the refused ids, and take at most `maxBatchSize` of the rest. At most `rejected.size` of the rows returned can be refused ones, so a full batch remains whenever enough other rows exist. This holds for any ordering of the query, so I do not need an offset in the repository.

Skipping a refused batch would still strand the good rows inside it. Once the main pass is over, I send the set-aside rows one at a time, which separates the good rows from the bad ones. I considered splitting a refused batch in halves straight away, which needs fewer requests when only one row is bad. With the service down, however, every half would be refused as well, and one batch of 50 would grow into 99 requests.

For that reason the single uploads depend on evidence that the service works: they happen only if at least one batch was accepted in the same run. In addition, the main pass stops after three refused batches. An outage in which every upload is refused then costs at most three requests per attempt, compared with one today. I think that is a fair price for getting past an isolated bad batch, and the limit is a named constant, so it is easy to adjust.

In the example with 120 rows, the first batch is now refused and its 50 rows are set aside. The second read asks for 100 rows, drops the refused ones, and uploads the other 50. The third read finds 70 rows still stored, of which 20 are not refused, and uploads those. Then the 50 set-aside rows go out singly: 49 are accepted and deleted, and one stays. The run still asks for a retry because a row is left, but 119 rows have arrived.

Some limits remain, and I accept them. If all pending rows fit in one batch and that batch is refused, nothing was accepted, so its rows are not sent singly and the run behaves as it does today. As soon as enough rows collect for a second batch that is accepted, the good rows in the first one are released. Three refused batches at the very front of the queue would also still stop a run. If the service starts refusing everything during the single uploads, the extra requests are bounded by the rows of three batches.

With a batch size of 1, every refused row has already been sent alone, so repeating it within the run would gain nothing. `uploadBatches` returns directly in that case. The existing test builds its request with `maxBatchSize = 1` and expects `Result.success()` from `doWork()`. When every upload is accepted, `rejected` stays empty and that plain result is still returned, with no output data attached that would make it unequal.

The retry rule now has two ways in: a run with rows left over, and an exception. I move the debug message and the `runAttemptCount >= 5` check into `retryOrFailure()` so that both use the same text and the same limit. The header comment says that any failure ends the run, which would no longer be true, so it has to describe the new behaviour. Deletion still happens only after a successful upload.

Tests should use a fake client that refuses any batch containing a chosen row. With a batch size of 2 and five rows, one of them bad, four rows should be deleted, the bad one should remain, and the result should be a retry, or a failure when `runAttemptCount` is 5. A client that refuses everything should see exactly three uploads when four or more batches are pending. A client that refuses a mixed batch but accepts each of its rows alone should lead to `Result.success()` once another batch has been accepted. Finally, an exception from the client should still end the run after that one call.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored log messages to the logging API in batches, as a background job. It counts the
  * pending rows once, then uploads that many batches one after another. Each batch is read from the
- * repository, sent as message JSON, and deleted only after a successful upload. Any failure ends
- * the run and asks for a retry until runAttemptCount reaches 5. The companion object builds the
- * one-time request that carries the batch size.
+ * repository, sent as message JSON, and deleted only after a successful upload. A rejected batch is
+ * set aside while the others go out, and its rows are then sent one by one if the service accepted
+ * anything in the same run. Rows left over, or an exception, ask for a retry until runAttemptCount
+ * reaches 5. The companion object builds the one-time request that carries the batch size.
  */
 package com.belvarex.logging.data.work
 
@@ -55,27 +56,67 @@
       // after the count wait for a later run.
       val batches = ceil(pendingLogs.toDouble().div(maxBatchSize)).toInt()
 
-      List(batches) { index ->
-        uploadBatch(maxBatchSize)
-      }
-      Result.success()
+      if (uploadBatches(batches, maxBatchSize)) Result.success() else retryOrFailure()
     } catch (oops: Throwable) {
-      LogInstrumentation.d(WORK_TAG, "Log upload attempt '$runAttemptCount' failed")
-      if (runAttemptCount >= 5) Result.failure() else Result.retry()
+      retryOrFailure()
     }
   }
 
-  private suspend fun uploadBatch(maxBatchSize: Int) = withContext(Dispatchers.IO) {
-    val logs = repository.getLogs(maxBatchSize)
+  private fun retryOrFailure(): Result {
+    LogInstrumentation.d(WORK_TAG, "Log upload attempt '$runAttemptCount' failed")
+    return if (runAttemptCount >= 5) Result.failure() else Result.retry()
+  }
 
+  /**
+   * Uploads the given number of batches and returns true if no rejected row is left over.
+   */
+  private suspend fun uploadBatches(batches: Int, maxBatchSize: Int): Boolean {
+    val rejected = mutableListOf<LogMessage>()
+    var rejectedBatches = 0
+    var anyAccepted = false
+
+    for (batch in 1..batches) {
+      val logs = nextLogs(maxBatchSize, rejected)
+      if (uploadBatch(logs)) {
+        anyAccepted = true
+      } else {
+        rejected.addAll(logs)
+        rejectedBatches++
+      }
+      if (rejectedBatches == MAX_REJECTED_BATCHES) break
+    }
+
+    // Without an accepted batch the service itself may be down, so single uploads would only add
+    // requests. With a batch size of 1 every rejected row has already been sent alone.
+    if (!anyAccepted || maxBatchSize == 1) return rejected.isEmpty()
+
+    return rejected.count { log -> !uploadBatch(listOf(log)) } == 0
+  }
+
+  /**
+   * Rejected rows are still stored, so the read is widened by their number before they are dropped.
+   */
+  private suspend fun nextLogs(
+    maxBatchSize: Int,
+    rejected: List<LogMessage>
+  ): List<LogMessage> = withContext(Dispatchers.IO) {
+    val rejectedIds = rejected.map(LogMessage::id).toSet()
+
+    repository.getLogs(maxBatchSize + rejected.size)
+        .filterNot { log -> log.id in rejectedIds }
+        .take(maxBatchSize)
+  }
+
+  private suspend fun uploadBatch(logs: List<LogMessage>): Boolean = withContext(Dispatchers.IO) {
     when (val result = wwLoggingClient.batchUpload(logs.map(LogMessage::messageJson))) {
       is LogClient.UploadResult.Success -> {
         // Deleting only after success keeps a failed batch stored for the retry. Batches already
         // uploaded earlier in this run stay deleted.
         val deleted = repository.deleteAll(logs.map(LogMessage::id).toLongArray())
         LogInstrumentation.d(WORK_TAG, "deleted '$deleted' records")
+        true
       }
-      else -> throw Throwable("Log upload failed")
+      else -> false
     }
   }
 
@@ -83,6 +124,9 @@
 
     private const val WORK_TAG = "LogUploadWorker"
     private const val EXTRA_BATCH_SIZE = "EXTRA_BATCH_SIZE"
+
+    // Bounds the requests of one run when the service rejects everything.
+    private const val MAX_REJECTED_BATCHES = 3
 
     /**
      * The batch size goes into the input data under EXTRA_BATCH_SIZE, where doWork reads it back.
